When the share screen saves several photos and one of them cannot be written, the screen can still report success, and the missing photo is never mentioned. Its cached bitmap is dropped too, so pressing Save again cannot recover it.

If any photo fails to write, the screen should show the error status and offer Save again. That second attempt should write only the photos that failed, without duplicating the ones already in the gallery. Photos that were not written must not add to the save counters. Leaving after a partial save still counts as having saved something.

The result of a save run rests on a single value, `savedUri`. In the bitmap branch of `saveImages` the first uri is kept, and once it is set, the result of every later `uploadBitmapUri` call is thrown away. `onSaved` then only asks whether `savedUri` is null. One written photo is therefore enough for the success path, whatever happens to the others. The file-path branch has the opposite flaw: it assigns every result, so a failed last export erases the uri of an earlier good one.

The second half of the problem is recovery. The bitmap branch ends with `bitmapCache.put(null, request.imageKey)` whether or not the write worked. The error path shows and enables Save, but the bitmap that Save would need is already gone. If the request has no file path, the check in `onStateChanged` fails on the next attempt and the screen exits, so the offered retry is of no use.

Take two unwatermarked bitmaps with orders 1 and 2, where the second write gives null. Today `savedUri` holds the first uri, both bitmaps are dropped, `NUMBER_OF_SAVED_PHOTOS` rises by 2, `SaveToRollEvent` is tracked and the social icons appear. With the new lines the counter rises by 1, the second bitmap stays cached, `failedRequests` holds that one request, and the user sees the error status with Save enabled. The next run writes only order 2, keeps the first uri, and then takes the success path.

I remember the failed requests themselves instead of just a flag, because a flag could fix the message but not the retry. Running everything again would export any request with a file path a second time, and it would trip over requests whose bitmap has already been released. `pendingRequests` therefore returns the matching requests that failed before, or all matching requests when none did. With nothing failed, it selects exactly what the present filter selects, so an ordinary first run writes the same photos in the same order.

`onStateChanged` has to use the same selection. Its check demands a bitmap or a file path for every unwatermarked request, and a photo that was written on the first attempt may have neither left. Checking only the pending requests avoids leaving the screen in the middle of a retry. I also give `showPreviewImage` the pending requests, since it probably needs one of those two sources for the photo it picks.

The reset of `savedUri` needs care. A fresh run must still start from null, but a retry continues an earlier run, and clearing the uri there would lose the photo that was written. I clear it only when no pending request is among the failed ones. If the retry fails again, `failedRequests` is filled again and `onSaved` reports the error, even though `savedUri` is not null. The analytics event for leaving the screen relies on a uri, so it is sent after a partial save, which is fair because something was saved.

A failed write returns from the loop body before the counters, the rate dialog and the release of the bitmap. If I left the counting as it is, a photo that needs two attempts would be counted twice. The conditions around those counters stay as they are. A request with neither a bitmap nor a file path is still skipped silently, because no retry could ever write it. An exception thrown by a write still ends the coroutine before `onSaved`; that is a separate matter and I leave it alone. What remains to be checked is that the Save button passes the same `ShareRequest` objects each time, since the failed ones are matched by equality.

Tests should pin down the two-bitmap case over both runs, including the counter values and the single write in the second run. They should also cover a lone failing bitmap without a file path, which must stay cached and must not make the screen exit on retry. For file paths, a good export followed by a failed one should keep the first uri and still report the error.

@@ -86,9 +86,15 @@
     /**
      * Uri of the first bitmap saved in the latest save run, or of the last file-path export in it.
      * It stays null if nothing was written, which onSaved treats as failure and handleBack as
-     * nothing to report.
+     * nothing to report. A retry of failed requests keeps the uri of the run it continues.
      */
     var savedUri: Uri? = null
+
+    /**
+     * Requests the latest save run tried to write without getting a uri. While any are left, the
+     * run counts as failed and the next one saves only these.
+     */
+    private var failedRequests: List<ShareRequest> = emptyList()
 
     /**
      * Cancelled in onDestroy, which stops every coroutine this presenter launched, including an
@@ -164,20 +170,26 @@
     }
 
     /**
-     * Only a visible state acts. At least one unwatermarked request must exist, and each of them
-     * needs a cached bitmap or a file path; watermarked requests are not checked.
+     * The matching requests that failed in the latest save run, or all matching ones if none did.
+     */
+    private fun pendingRequests(requests: Array<ShareRequest>, withoutWatermark: Boolean): List<ShareRequest> {
+        val matching = requests.filter { withoutWatermark == it.withoutWatermark }
+        return matching.filter { it in failedRequests }.ifEmpty { matching }
+    }
+
+    /**
+     * Only a visible state acts. At least one unwatermarked request must exist, and each one still
+     * to be saved needs a cached bitmap or a file path; watermarked requests are not checked.
      */
     override fun onStateChanged(visible: Boolean) {
         if (visible) {
-            val reqList = requests?.takeIf { it.filter { request -> request.withoutWatermark }.isNotEmpty() }
-                    ?.takeIf {
-                        it.filter { request -> request.withoutWatermark }
-                                .all { request -> bitmapCache.get(request.imageKey) != null || request.filePath != null }
-                    }
+            val reqList = requests?.let { pendingRequests(it, true) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.takeIf { it.all { request -> bitmapCache.get(request.imageKey) != null || request.filePath != null } }
             if (reqList != null) {
-                showPreviewImage(reqList)
-                // The full array is passed, and saveImages keeps only the unwatermarked entries
-                // because of the true argument.
+                showPreviewImage(reqList.toTypedArray())
+                // The full array is passed, and saveImages keeps only the pending unwatermarked
+                // entries because of the true argument.
                 saveImages(requests, true, visible)
             } else {
                 router.exit()
@@ -223,7 +235,7 @@
     /**
      * This withoutWatermark parameter shadows the property. Matching requests are saved in
      * ascending order on the scheduler, then onSaved runs on the primary dispatcher. A null array
-     * does nothing.
+     * does nothing. If some matching requests failed in the latest run, only those are saved.
      */
     fun saveImages(requests: Array<ShareRequest>?, withoutWatermark: Boolean, visibilityUpdated: Boolean) {
         if (requests != null) {
@@ -235,7 +247,7 @@
                 viewState.showRoot()
                 viewState.hideProgress()
                 ObserverRegistry.refreshAll()
-                if (savedUri != null) {
+                if (savedUri != null && failedRequests.isEmpty()) {
                     val meta = objectsCache.params[EditorArgs.KEY] as EditorArgs?
                     val isFromCamera = meta?.params?.get("from_camera") as Boolean? == true
                     val cameraSource = if (isFromCamera) "camera" else "gallery"
@@ -253,18 +265,26 @@
             }
 
             launch {
-                // Reset so that the result reflects only this run.
-                savedUri = null
-                requests.filter { withoutWatermark == it.withoutWatermark }
-                        .sortedWith(OrderComparator())
+                val pending = pendingRequests(requests, withoutWatermark)
+                // A retry continues the earlier run and keeps its uri; any other run starts afresh.
+                if (pending.none { it in failedRequests }) {
+                    savedUri = null
+                }
+                failedRequests = emptyList()
+                pending.sortedWith(OrderComparator())
                         .forEach { request ->
                             val bitmap = bitmapCache.get(request.imageKey)
                             if (bitmap != null) {
+                                val uri: Uri? = uploadBitmapUri(bitmapManager, bitmap, request.filename)
+                                // A failed write is not counted, and its bitmap stays cached for
+                                // the retry.
+                                if (uri == null) {
+                                    failedRequests += request
+                                    return@forEach
+                                }
                                 // Every image is saved, but only the first uri is kept
                                 if (savedUri == null) {
-                                    savedUri = uploadBitmapUri(bitmapManager, bitmap, request.filename)
-                                } else {
-                                    uploadBitmapUri(bitmapManager, bitmap, request.filename)
+                                    savedUri = uri
                                 }
                                 // Counted once per saved bitmap, so three matching images add
                                 // three offers.
@@ -287,7 +307,12 @@
                                 // Unlike the bitmap branch, this one overwrites savedUri on each
                                 // export and does not touch the offer or saved_count counters.
                                 request.filePath?.let {
-                                    savedUri = GalleryExporter.exportToGallery(galleryExporter, it, 0, false, 4)
+                                    val uri: Uri? = GalleryExporter.exportToGallery(galleryExporter, it, 0, false, 4)
+                                    if (uri == null) {
+                                        failedRequests += request
+                                        return@forEach
+                                    }
+                                    savedUri = uri
                                     preferencesManager.putInt("NUMBER_OF_SAVED_PHOTOS", SaveStats.getPhotoSaves(preferencesManager) + 1)
                                     subscriptionsManager.checkPro { onlyWatermark: Any? ->
                                         if (onlyWatermark != true) { viewState.showRateOurAppDialog() }
